The daily forecast tests pin down only part of what ends up in the daily table and on the list. A one-day-old answer is shown to drop yesterday, but nothing shows that an older answer drops every past day rather than only the first. Nothing checks that a rejected place id stores no days at all. Nothing checks that days saved after the screen was left are then listed when the screen is reopened. I want these three situations covered, so that a slip in trimming past days or in persisting results is caught.

The test class covers four situations for the daily forecast screen reached from menu entry (6, 0). They are a missing place, a stored place with a day-old answer, a place id the server rejects, and a fetch that ends after the screen is left. Each has a gap in what it proves about which days reach the table and the list.

The clearest gap is the trimming of past days. `listsTheDailyForecastFromTodayOn` sets `server.setWeatherAge(24)` and expects 14 rows and a count of 14, against 15 in the other tests. It proves that one leading past day is dropped. It cannot tell apart an app that drops every day before today from one that always drops exactly the first day when the answer is old. Both give 14 for a day-old answer. An answer two days old separates them. With `setWeatherAge(48)` the series probably starts the day before yesterday, so a correct filter leaves 13 rows, the first of them dated today. An app that only skips the first entry would leave 14 rows and a first row dated yesterday.

So I add a test that mirrors the existing one with an age of 48. It waits until the list holds 13 rows and the latest dialog is no longer showing, the same readiness condition the day-old test uses. It then checks that the first row contains today's date and that `count()` is 13. The count matters as much as the list. The list could be filtered at display time while the table still held the past days, and the existing test's comment makes the point that the past day "is not stored either".

Both tests now need today's date formatted the way the rows show it. That is `dd/MM/yyyy` with `Locale.ITALY` in the default zone that `setUp` sets to Europe/Rome. Rather than copy the formatting line, I move it into a small private static helper next to `count()`, with the explanatory comment about the Rome zone carried over. The day-old test then calls the helper inline, and its local `today` variable goes away. This is safe because the variable is used only in that one `contains` check. I keep the helper on the default zone. The separate `updateDay` format, which deliberately follows `MeteoUtils.dateTimeFormat`'s zone for the update label, stays as it is, because that label follows a different rule.

The second gap is in `failedUpdateShowsErrorAndResumeWithinTheHourKeepsTheList`. After the error alert for place id 1, the test dismisses it and goes on to store a good id. It never asserts that the failed fetch left the table empty. A fetch that wrote partial or stale rows before failing would pass unnoticed. The test later waits for `count() == 15`, and that would hide the fault as long as the good fetch replaced the rows. Right after the error I add `assertEquals(0, count())`. In Robolectric each test starts with a fresh database, and nothing else in this test stores forecast days before that point. So zero is the only correct value, and the assertion sits where the failure has just been reported.

The third gap is in `fetchEndingAfterTheScreenIsLeftKeepsTheDays`. It proves that 15 days reach the table after the screen is replaced by entry (0, 0). It does not prove they are usable: the user who comes back should see them listed. I reopen entry (6, 0) after `BackgroundWork.awaitEnd()`. Then I wait, as the third test does, until the latest dialog is not showing and the list holds 15 rows, and I assert the count is still 15. The days were stored moments earlier, so this is a reopening within the hour. By the behaviour the error test already relies on, no new request follows, and the list is filled from the table. The anonymous `BooleanSupplier` captures `activity`, so that local has to become `final`, matching how the other tests that wait on it declare it.

I considered also asserting that the latest dialog is a `ProgressDialog`, as the third test does. In this test, though, the screen is left while its progress dialog is up, and a different screen takes over in between. Which dialog is latest at the end depends on code I have not checked. `ProgressDialog` is itself an `AlertDialog`, so a negative check on `AlertDialog` would be wrong as well. The row count and the table count already express what matters, so I leave dialog types out of this test.

For the example values: under the present lines, a filter that dropped only the first day would pass everything, since the day-old test sees 14 either way. Under the new lines, the two-day-old test expects 13 and today's date in row 0, and that filter would yield 14 with yesterday's date and fail. For the rejected id, today an app that stored, say, 15 stale rows before raising the error would pass. Now `count()` returns 15 where 0 is expected, and the test stops at that line.

Nothing else changes. The existing assertions keep their values and messages. The setup and teardown handling of the default zone is untouched. The new test uses, besides the new `today()` helper, only helpers this class already calls: `storePlace`, `start`, `rows`, `content`, `waitUntil` and `count`. No new imports are needed, because `List`, `SimpleDateFormat`, `Date`, `Locale`, `BooleanSupplier` and `ShadowDialog` are already imported.

@@ -104,10 +104,7 @@
             }
         });
         List<String> rows = rows(content(activity));
-        // Today's date is formatted in the Rome default zone set in setUp, in the same
-        // day/month/year form the rows use.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
-        assertTrue(rows.get(0), rows.get(0).contains(today));
+        assertTrue(rows.get(0), rows.get(0).contains(today()));
         // The row itself is the assert message, so a failure shows the text that did not match.
         // The pattern expects whole-degree min and max, and wind as compass letters with a
         // one-decimal speed written with a comma.
@@ -130,6 +127,27 @@
     }
 
     @Test
+    public void twoDaysOldAnswerLeavesOutBothPastDays() throws Exception {
+        // An answer from two days ago starts the day before yesterday: both past days are left
+        // out, not only the first one.
+        server.setWeatherAge(48);
+        storePlace(41.8947, 12.4839, "Roma, IT", 3169070);
+        final MainActivity activity = start();
+        activity.openMenuSelection(6, 0);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rows(content(activity)).size() == 13 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        List<String> rows = rows(content(activity));
+        // The list still starts today, not yesterday.
+        assertTrue(rows.get(0), rows.get(0).contains(today()));
+        // Thirteen rows in the table as well: neither past day is stored.
+        assertEquals(13, count());
+    }
+
+    @Test
     public void failedUpdateShowsErrorAndResumeWithinTheHourKeepsTheList() throws Exception {
         // A place whose id the weather service does not know.
         storePlace(41.8947, 12.4839, "Roma, IT", 1);
@@ -139,6 +157,8 @@
         AlertDialog error = alertOnTop();
         assertEquals(activity.getString(R.string.meteo_update_error), message(error));
         error.dismiss();
+        // The failed fetch stores no days at all.
+        assertEquals(0, count());
 
         // This stores the same place with a known id, so the next open fetches all 15 days.
         storePlace(41.8947, 12.4839, "Roma, IT", 3169070);
@@ -166,7 +186,7 @@
     @Test
     public void fetchEndingAfterTheScreenIsLeftKeepsTheDays() throws Exception {
         storePlace(41.8947, 12.4839, "Roma, IT", 3169070);
-        MainActivity activity = start();
+        final MainActivity activity = start();
         // The fetch waits until the forecast screen has been left.
         java.util.concurrent.CountDownLatch left = testsupport.BackgroundWork.holdTasks();
         activity.openMenuSelection(6, 0);
@@ -178,6 +198,24 @@
         testsupport.BackgroundWork.awaitEnd();
         // All 15 days are stored even though the screen that asked for them is gone.
         assertEquals(15, count());
+
+        // Back on the forecast within the hour, the stored days are listed.
+        activity.openMenuSelection(6, 0);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !ShadowDialog.getLatestDialog().isShowing() && rows(content(activity)).size() == 15;
+            }
+        });
+        assertEquals(15, count());
+    }
+
+    /**
+     * Today's date formatted in the Rome default zone set in setUp, in the same day/month/year
+     * form the rows use.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
     }
 
     private static int count() {
